Tapping the upload-log row calls into Flutter with no failure handling, so a runtime exception while opening the page escapes the tap and can crash the app during login. Keep the app running, tell the user the page could not open, and log the cause.

The click handler builds route options for UploadLogPage and hands them straight to FlutterBoost.instance().open(options). Nothing surrounds that call, so any runtime exception it raises leaves the click callback and reaches the main thread, which normally ends the process. Opening a route depends on the Flutter side being set up and on a native container being launched, so an unready engine or a failed activity start would probably surface here as an unchecked exception. PhoneLoginActivity holds one of these views, so the crash would hit someone who is trying to sign in and is reaching for help.

I want to guard only the open call. Building the options uses fixed values, and a fault there would be a programming mistake that should stay loud. I catch RuntimeException rather than Exception or Throwable: open is called today without any checked exception to handle, and errors such as running out of memory should not be hidden. Swallowing the failure silently would leave a row that appears dead, so the user gets a toast and the log gets the page name with the full stack trace. The reporting goes into a small private method, which keeps the click handler readable.

If open returns normally, the tap behaves as it does now: same page name, empty arguments, request code 0, opaque route. If open throws an IllegalStateException, today it propagates out of onClick; afterwards onClick returns normally, one error entry is written and a long toast appears. The user can then tap again, which makes a fresh attempt.

This covers only failures thrown synchronously by open; a problem that arises later inside the Flutter page is outside its reach. The toast text is a literal, since a string resource would have to be added elsewhere. A test should make open throw and check that the click does not propagate it and that the toast is shown, and that a successful open shows none.

@@ -8,9 +8,11 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.idlefish.flutterboost.FlutterBoost;
 import com.idlefish.flutterboost.FlutterBoostRouteOptions;
@@ -69,8 +71,22 @@
             // Opens the page with empty arguments, request code 0 and as an opaque route.
             FlutterBoostRouteOptions options = new FlutterBoostRouteOptions.Builder().pageName("UploadLogPage")
                     .arguments(new HashMap<>()).requestCode(0).opaque(true).build();
-            FlutterBoost.instance().open(options);
+            try {
+                FlutterBoost.instance().open(options);
+            } catch (RuntimeException e) {
+                onOpenUploadLogPageFailed(e);
+            }
         }
+    }
+
+    /**
+     * Reports that UploadLogPage could not be opened. The user is already in trouble logging in,
+     * so the failure is logged and shown instead of crashing the app; another tap tries again.
+     */
+    private void onOpenUploadLogPageFailed(RuntimeException e) {
+        Log.e("LoginIssueSupportView", "Failed to open Flutter page UploadLogPage", e);
+        Toast.makeText(getContext(), "Unable to open the log upload page, please try again later",
+                Toast.LENGTH_LONG).show();
     }
 
     @Override
